The sign-in screen only responds to its button. Someone who has typed a name has to reach past the keyboard and tap, because neither the keyboard's action key nor a physical Enter key starts the sign-in. The keyboard is also never put away when the spinner appears, and a rejected name leaves the user to find the field again. Make the form usable from the keyboard: Done or Enter should submit exactly once and never while the spinner is up, the keyboard should go away during loading, and an invalid or taken name should bring the cursor and keyboard back to the field.

The view tells its presenter that the user wants to sign in through signInClicks, and today that stream is nothing more than RxView.clicks on signInBtn. The name field has a text watcher, but it only clears the error on userNameInputLayout. So the field the user is actually working in has no way to say that the name is complete, and that is the root of the awkwardness.

Take a user who types "anna" and presses the keyboard's action key. Under the present lines signInClicks emits nothing, since no code here listens to editor actions; at best the platform closes the keyboard and the user still has to tap. With the new lines the same key arrives as IME_ACTION_DONE with no key event, passes both checks, and the stream emits once, just as a tap does.

The natural place to join the two is signInClicks itself. I could add a second stream to SignInView, but the presenter would then have to merge two signals that mean the same thing, and the interface would grow for a detail of input handling. Merging the keyboard events with the button clicks inside the fragment keeps the signature at Observable<Any>. The presenter probably ignores the emitted value, as it does nothing useful today beyond marking a click, though that is worth a glance.

Another route is a listener on the field that calls performClick on the button. It is short, but it would live outside the subscription that signInClicks hands out, so it would need its own cleanup. RxTextView is already used for the text watcher, and its editorActionEvents follows the lifetime of the subscription, so I prefer it.

A physical Enter key needs more care than the on-screen one. It reaches the editor listener as a key event, and both the press and the release are reported when the listener claims them. Emitting for each would ask for two sign-ins from one keystroke. I therefore separate two questions: isSubmitAction decides whether the event is consumed, and isFirstPress decides whether it is passed on.

With values, Enter pressed once gives ACTION_DOWN with repeatCount 0, which is consumed and emitted, then ACTION_UP, which is consumed and dropped. Holding the key gives further ACTION_DOWN events with repeatCount 1, 2 and so on, and these are dropped too. Under the present lines none of these events ever reaches signInClicks.

Consuming the action has a side effect I want. When a listener handles Done, the platform does not run its default of closing the keyboard. If the name is invalid, the keyboard simply stays where it is instead of closing and reopening. If the attempt goes ahead, showLoading takes care of closing it.

There is a second way to get duplicates. While the spinner is up the content is INVISIBLE, so the button cannot be tapped, but a keyboard still on its way out could deliver another Done. The keyboard stream therefore also filters on isFormShown, which reads the visibility of signInContent. I leave the button stream unfiltered, because the invisible content already protects it.

For the on-screen keyboard to offer Done at all, the field's imeOptions must say so. I set this in onViewCreated, before presenter.start(), replacing only the action bits through IME_MASK_ACTION so that any other flag the layout sets survives. If the layout declares the field as multi-line, many keyboards would show a line break key instead; I expect a user name field to be single-line, but the layout should be checked.

showLoading needs to put the keyboard away, and the order matters. Hiding the content can take focus from the field, and the input method manager only honours a hide request while it is still serving a view in that window. So hideKeyboard runs first, before the overlay and content change. If the view is not attached yet, the window token is null and the request does nothing.

For rejected names, showInvalidName and showNameTaken today set a message on the input layout and stop. Both mean that the user must change the text, so they now share showNameRejected, which sets the same message and then brings back focus and the keyboard. The cursor goes to the end rather than selecting everything, since turning a taken "anna" into "anna2" is the likely correction. Neither focusing nor moving the cursor alters the text, so the watcher does not wipe the error just shown. Failures that are not about the name, such as showSignInFailed, get no such treatment of their own.

The delicate part is that these two setters do not touch the loading state, and I do not want them to start doing so. A taken name is probably discovered after a lookup, with the spinner possibly still up, and focusing a field inside invisible content would raise a keyboard over a spinner. So when the form is covered I only record focusNameWhenShown, and hideLoading acts on it once signInContent is visible. If the presenter hides the spinner first and reports the error second, the field is focused at once, so both orders end the same way.

That flag must not leak between attempts. showLoading clears it when a new attempt begins, hideLoading clears it when it is used, and onViewCreated clears it for a fresh view, before the presenter starts. The description at the top of the class also needs to follow, because it speaks only of sign-in clicks and says nothing about the keyboard.

Tests should pin down that one Done gives one emission, that an Enter press and release give one, that a held Enter still gives one, and that Done while signInContent is INVISIBLE gives none. A tap on signInBtn must still emit once. For errors, I would call showNameTaken both before and after hideLoading and check that userNameEditText ends up focused with its cursor at the end and the error still set. Whether the keyboard really appears is best checked on a device, since showSoftInput is only a request to the system.

@@ -1,6 +1,8 @@
 /*
  * Provides the sign-in screen as the SignInView that a SignInPresenter drives. It exposes sign-in
- * clicks and the trimmed name, shows errors on the name field, and toggles a spinner overlay. The
+ * requests, made with the button or from the keyboard, and the trimmed name, shows errors on the
+ * name field, and toggles a spinner overlay. The keyboard is put away when the overlay comes up and
+ * is brought back when the name has to be corrected. The
  * presenter must be assigned before the view is created, since onViewCreated starts it and
  * onDestroyView disposes it along with the text-watch subscription. The result of the auth
  * activity comes back through onActivityResult and is routed to the presenter as completed,
@@ -17,7 +19,10 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.AppCompatTextView
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import com.selrenia.boxy.R
@@ -42,6 +47,10 @@
 
   private var disposable: Disposable? = null
 
+  // Set when a name is rejected while the spinner still covers the form, so that the name field is
+  // focused as soon as the form is back.
+  private var focusNameWhenShown = false
+
   lateinit var presenter: SignInPresenter
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +59,11 @@
     disposable = subscribeObservable(RxTextView.textChanges(requireView().findViewById<TextInputEditText>(R.id.userNameEditText))) {
       requireView().findViewById<TextInputLayout>(R.id.userNameInputLayout).error = null
     }
+    focusNameWhenShown = false
+    // Asks the keyboard for a Done key, which signInClicks treats like a tap on the button. Only the
+    // action is replaced; other flags set by the layout are kept.
+    val nameField = requireView().findViewById<TextInputEditText>(R.id.userNameEditText)
+    nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     presenter.start()
   }
 
@@ -61,13 +75,64 @@
     super.onDestroyView()
   }
 
-  override fun signInClicks(): Observable<Any> = RxView.clicks(requireView().findViewById<Button>(R.id.signInBtn))
+  override fun signInClicks(): Observable<Any> {
+    val buttonClicks = RxView.clicks(requireView().findViewById<Button>(R.id.signInBtn))
+    return Observable.merge(buttonClicks, keyboardSubmits())
+  }
+
+  private fun keyboardSubmits(): Observable<Any> {
+    val nameField = requireView().findViewById<TextInputEditText>(R.id.userNameEditText)
+    // A physical Enter key reports its press, its repeats and its release. All of them are consumed,
+    // but only the first press is passed on, and nothing is while the spinner covers the form.
+    return RxTextView.editorActionEvents(nameField) { isSubmitAction(it.actionId(), it.keyEvent()) }
+        .filter { isFirstPress(it.keyEvent()) && isFormShown() }
+        .map<Any> { it }
+  }
+
+  private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+    return actionId == EditorInfo.IME_ACTION_DONE || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+  }
+
+  private fun isFirstPress(keyEvent: KeyEvent?): Boolean {
+    // The Done key of an on-screen keyboard comes without a key event and is reported once.
+    return keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+  }
+
   override fun showInvalidName() {
-    requireView().findViewById<TextInputLayout>(R.id.userNameInputLayout).error = context?.getString(R.string.invalid_user_name)
+    showNameRejected(R.string.invalid_user_name)
   }
 
   override fun showNameTaken() {
-    requireView().findViewById<TextInputLayout>(R.id.userNameInputLayout).error = context?.getString(R.string.user_name_taken)
+    showNameRejected(R.string.user_name_taken)
+  }
+
+  private fun showNameRejected(messageId: Int) {
+    requireView().findViewById<TextInputLayout>(R.id.userNameInputLayout).error = context?.getString(messageId)
+    // The loading state is left alone, so a covered form gets its focus later, in hideLoading.
+    if (isFormShown()) {
+      focusNameField()
+    } else {
+      focusNameWhenShown = true
+    }
+  }
+
+  private fun isFormShown(): Boolean {
+    return requireView().findViewById<ConstraintLayout>(R.id.signInContent).visibility == View.VISIBLE
+  }
+
+  private fun focusNameField() {
+    val nameField = requireView().findViewById<TextInputEditText>(R.id.userNameEditText)
+    nameField.requestFocus()
+    nameField.setSelection(nameField.length())
+    inputMethodManager()?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun inputMethodManager(): InputMethodManager? {
+    return context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+  }
+
+  private fun hideKeyboard() {
+    inputMethodManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
   }
 
   override fun showSignInFailed() {
@@ -152,6 +217,10 @@
   }
 
   override fun showLoading() {
+    focusNameWhenShown = false
+    // Done before the content is hidden, since the name field may lose its focus with it and the
+    // keyboard can then no longer be dismissed through this window.
+    hideKeyboard()
     requireView().findViewById<View>(R.id.signInLoading).setVisible(true)
     // The content is made INVISIBLE rather than GONE, so it keeps its layout space while the
     // spinner shows.
@@ -163,5 +232,9 @@
     requireView().findViewById<View>(R.id.signInLoading).setVisible(false)
     requireView().findViewById<ConstraintLayout>(R.id.signInContent).visibility = View.VISIBLE
     requireView().findViewById<ImageView>(R.id.itemLoadingIcon).clearAnimation()
+    if (focusNameWhenShown) {
+      focusNameWhenShown = false
+      focusNameField()
+    }
   }
 }
